The compile check for d_2's case labels is slower than it needs to be. Each run writes the generated switch to a new temp directory, searches the classpath for annotation processors and generates and writes a class file. It should only check that the switch compiles.

The test builds one switch with a case label for each declared field of d_2, which is 343 labels plus a default. It writes that source to a fresh directory from Files.createTempDirectory, and javac.run compiles it with "-d" pointing there. A zero exit code counts as success. Compilation is the expensive part of the test class, and three parts of it do nothing for the check. The source goes to disk only so javac can read it back. javac scans the classpath for annotation processors because nothing turns processing off. Code generation builds the large lookup switch for AllIds and writes AllIds.class, which nothing ever loads. The directory is never deleted either, so each run leaves files behind.

Both failures the test exists to catch are reported during attribution, before any bytecode exists. A label that is not a compile-time constant is one of them. Two labels with the same value are the other. So I hand the source to the compiler in memory through a SimpleJavaFileObject whose getCharContent returns the StringBuilder. I pass "-proc:none" and stop the JavacTask at analyze(), so there is no code generation and nothing is written. I considered keeping javac.run and only adding "-proc:none". That would still write the source to disk and generate a class nobody loads, so it leaves most of the waste in place.

The check must stay just as strict. javac.run reported only an exit status. analyze() does not return one, so I collect diagnostics with a DiagnosticCollector and assert that none has kind ERROR. That matches a nonzero exit, since warnings never failed the old check. The assertion message carries the diagnostics, which replaces the compiler output that used to go to the standard streams. The classpath is still the location d_2 was loaded from, so "b.a.b.c.d_2" still resolves.

Take two fields with equal values. Today the generated source fails to compile, javac.run returns 1 and the test fails. With the new code, analyze() reports a duplicate case label as an ERROR diagnostic and the test fails, with that message in the assertion. When all 343 labels are valid constants, the old code produces a class file in a leftover temp directory. The new code passes with nothing written to disk.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.source.util.JavacTask;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.nio.file.Files;
-import java.nio.file.Path;
+import java.net.URI;
+import java.util.List;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
 import org.junit.Test;
 
@@ -85,16 +90,26 @@
             src.append("case b.a.b.c.d_2.").append(f.getName()).append(": return 1;\n");
         }
         src.append("default: return 0; } } }\n");
-        Path dir = Files.createTempDirectory("allids");
-        Path file = Files.writeString(dir.resolve("AllIds.java"), src);
+        // The source stays in memory; nothing is written to disk.
+        JavaFileObject source = new SimpleJavaFileObject(
+                URI.create("string:///AllIds.java"), JavaFileObject.Kind.SOURCE) {
+            @Override
+            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                return src;
+            }
+        };
         // The classpath is the directory or jar d_2 was loaded from, so the generated class can
         // resolve b.a.b.c.d_2.
         String classes = new File(
                 d_2.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // Null streams send compiler output to the standard streams; a nonzero result means
-        // compilation failed.
-        assertEquals(0, javac.run(null, null, null,
-                "-cp", classes, "-d", dir.toString(), file.toString()));
+        // Non-constant and duplicate labels are reported during analysis, so the task stops
+        // there: no annotation processing and no class file. Any error diagnostic fails the test.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        JavacTask task = (JavacTask) javac.getTask(null, null, diagnostics,
+                List.of("-proc:none", "-cp", classes), null, List.of(source));
+        task.analyze();
+        assertTrue(diagnostics.getDiagnostics().toString(), diagnostics.getDiagnostics().stream()
+                .noneMatch(d -> d.getKind() == Diagnostic.Kind.ERROR));
     }
 }
